Client search on the selection screen only finds a name when the whole typed text appears in it as one unbroken piece. Someone who types the surname first, skips a middle word or puts two spaces between words gets no match for a client who is in the list. Let the search accept several words in any order: a client should be listed when the name contains every word typed, in any letter case. Parts of words must keep working, every client found today must still be found, and matches should stay in list order.

The search handler trims the typed text, lower-cases it and, if anything is left, goes through every client and keeps those whose lower-cased name contains that text. The whole query is treated as one piece, inner spaces included. For a single word this is just right. As soon as there are two words, the user has to reproduce both their order and the exact gap between them as stored in the name, which is a lot to ask when the point of searching is often that the name is only half remembered.

Take a client called "Black Oak". Typing "oak black" gives the search text "oak black", and "black oak" does not contain it, so the client is dropped. Typing "black" and "oak" with two spaces between them fails as well, because trimming only touches the ends. With the query broken into words, both inputs yield the words "black" and "oak" in some order, each is contained in "black oak", and the client is kept. A query of "oak red" still leaves it out, since "red" is nowhere in the name.

I want every word to be required rather than any one of them. If one word were enough, each further word would make the list longer, which is the opposite of what people expect while narrowing a search. Requiring all of them means that adding a word can only keep or shrink the result, and the existing remark that shortening the query widens the match again stays true.

I also considered matching each word only against the start of a word in the name, which would give tidier results for very short input. That would take away something that works now: "ak" currently finds "Black Oak", and so does any other fragment from the middle of a word. Plain containment per word avoids this. It is also a strict widening: if a name contains the complete trimmed text, it necessarily contains every word cut out of that text, so nobody who is found today goes missing. A query without inner whitespace produces exactly one word and gives precisely the present result, which matters because an existing test sets the query to "bel" and expects one row.

The price is that some queries with several words return more than before. "black o" now also finds a "Black Stone", because the "o" may sit anywhere in the name, and "oak oak" finds "Black Oak" although the word occurs there once. I accept both. Counting repeated words or forbidding overlaps would complicate the rule for input that hardly anyone types on purpose, and one more letter usually settles the first case.

The splitting belongs right after the check for an empty search text. The text is already trimmed there and is not empty, so splitting on runs of whitespace cannot produce an empty word at the front, which would otherwise match every name. Doing it once ahead of the loop also avoids repeating it for each client. The per-name check goes into a small private method, because a nested loop with an early exit inside the listener would be hard to read; there the name is lower-cased once and compared with all the words. The query is lower-cased before it is split, with the same call used for names, so letter case behaves as it does today.

A null name still fails as it does now, since the lower-casing merely moves into the helper; the remark that every client needs a name therefore remains correct and stays put. Matches are still collected while walking the full list from front to back, so their order follows that list. The description at the top of the class speaks of a name substring and would become misleading, so it has to state the new rule, and the example in the handler should gain a case with swapped words.

A test should pin down the reversed order, a double space between words, a query where one of two words is absent, and a fragment from the middle of a word. It should also check that two matching clients appear in their list order. The existing check with "bel" already covers the single-word path and should pass untouched.

@@ -2,7 +2,8 @@
  * Lists clients for the report screen and returns the choice in a CLIENT_MODEL extra. init wires a
  * ClientAdapter to the clients list and hands a load callback holding this activity to an
  * InterstitialLoader; nothing in this class adds to clients or sets selectedClient. Typing in the
- * search view filters by case-insensitive name substring into a new list, and an empty query puts
+ * search view filters into a new list the clients whose name contains every typed word, in any
+ * order and regardless of letter case, and an empty query puts
  * the full list back. Back first collapses an open search, then finishes with RESULT_CANCELED and
  * the selected client in the intent.
  */
@@ -136,13 +137,17 @@
             public boolean onQueryTextChange(String s) {
                 // Each change filters the full clients list, not the previous results, so
                 // shortening the query widens the match again; e.g. "  OA " trims to "oa" and
-                // matches "Black Oak".
+                // matches "Black Oak". Several words may come in any order, so "oak bla"
+                // matches it as well, while "oak red" does not.
                 ArrayList<ClientDetailModel> results = new ArrayList<>();
                 String searchText = s.trim().toLowerCase();
                 if (!searchText.isEmpty()) {
+                    // The text is trimmed and not empty, so the split gives at least one word
+                    // and never an empty one, which would match every name.
+                    String[] words = searchText.split("\\s+");
                     for (ClientDetailModel client : clients) {
                         // Every client needs a non-null name here.
-                        if (client.getClientModel().clientName.toLowerCase().contains(searchText)) {
+                        if (containsAllWords(client.getClientModel().clientName, words)) {
                             results.add(client);
                         }
                     }
@@ -157,4 +162,21 @@
         });
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Tells whether the name contains each of the words. A word may stand anywhere in the name,
+     * also in the middle of a longer word, and the order of the words does not matter.
+     *
+     * @param name  client name in any letter case, not null
+     * @param words search words, already in lower case
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
